The note item view is reused by list adapters, but the answers to its like requests and its other delayed work are applied to whatever item the view shows when they come back. If a row is scrolled away and bound to another post before the like check, a like or a cancel finishes, the new post gets the old post's count and liked icon, and the old post never gets its new count. The like area can also stay disabled on the new post. Each delayed result should go only to the post it was started for.

The view keeps the bound post in the field `item` and its type in `itemType`. The shared like callback reads those fields when an answer arrives, not when the request was started. There is one shared `supportCallback` for `checkLike`, `addLike` and `cancelLike`. Its `supportStatus`, `addSupportSuccess` and `cancelSupportSuccess` set `checkFlag`, write the returned count with `item.setLikeNum` or `item.setStatistic`, and call `updateLike`. `addSupportSuccess`, `cancelSupportSuccess` and `failed` also re-enable `likeLayout`.

The adapters that use this class create a `NoteItemView` once and call `setPostData` on it for each position they bind. That is normal recycler reuse, so one instance can show many posts in a short time. `setDynamic` ends by calling `checkLike()`, so every bind starts a network request whose answer can arrive after the view has already moved on.

Take a concrete case. The view is bound to post A, type 0, whose statistic bean says support 5 and not liked, and a check for A is sent. The user scrolls and the same view is bound to post B, with support 12, not liked, and a check for B is sent. A's answer comes back late as supportStatus(true, 5). The present lines set `checkFlag` to true and write 5 into B's statistic bean. They then draw "5" with the liked icon on B. B's own answer may correct the screen later, but until it does, B looks liked with A's count. If B's answer arrives first and A's arrives second, the wrong state stays. B's stored support also stays 5, so later binds of B show 5. Meanwhile A never gets its fresh count.

A like tap has the same problem and one more. The tap disables `likeLayout`. If the view is rebound before the answer arrives, the area stays disabled for the new post until the old answer comes. If the old answer then re-enables it and flips `checkFlag`, the next tap on the new post may send a cancel for a post the user never liked. The count from the add is also written into the wrong post.

The cause is that the callback has no idea which post it belongs to. So I plan to drop the shared field and build one callback per request. It will be made by a private method that captures the target post and the type it was bound with. The count always goes into the captured post, because that is the post the server answered about. This keeps the existing promise that a later bind of that post shows the fresh number. Anything that touches the screen or the view's own state happens only while the view still shows that post. That covers `checkFlag`, `updateLike` and re-enabling `likeLayout`. A small helper, `isShowing`, compares `item` by identity and `itemType` against the captured values.

I capture the type and do not read `itemType` at answer time. The type decides whether the count goes into `likeNum` or into the statistic bean, and a stale answer must not pick the branch from the post shown now. Writing the count is the same in all three success paths, so it goes into one helper, `storeSupportNum`, that takes the target and its type. The null-bean handling stays as it is: a missing statistic bean is created, for types other than 1, to hold the count.

The side effects of a successful add concern the liked post, not the screen. These are `doAddPv`, the `AddLikeEvent` on the default EventBus and `addLikeListener.doLike`. They keep firing even when the view has moved on, and they now receive the captured post. When the view still shows that post this is the same object as before, so listeners see no difference in the normal case. A cancel still posts nothing. A failure still changes nothing but the enabled state.

I considered another option: keep the shared callback and compare the docid of the answer with the bound post. The callback methods only carry a flag and a count, not an id, so that cannot work without changing the interact service. Another option is a request counter that drops everything but the latest answer. That would also drop the count for the old post, which should still be stored. Identity of the captured post gives both halves.

Since a stale answer no longer re-enables the like area, `setDynamic` has to do it. It already resets the bound fields first, so right after `this.itemType = type` it will call `likeLayout.setEnabled(true)`. A fresh bind never waits on a request that belongs to another post. The comment in the tap handler that lists what re-enables the area needs to mention this. So does the class comment that describes the shared callback.

Two other delayed pieces of work in `setDynamic` have the same weakness, so they are part of the same job. The runnable posted on `content` folds the text when the line count reaches 10. A runnable left over from an earlier bind can still run after the view shows another post. It then sets `maxLines` and `isClose` from a measurement made for the wrong text. It will return early unless the view still shows the post it was posted for. The runnable posted for the current bind is the one that decides. The video branch is similar: with a thumbnail, `ImageBinder.getImageWH` reports the size later, and the callback calls `setVideoWH` on `videoImage1` or `videoImage2`. Late, this puts A's thumbnail and shape into B's video area, or into a row that has no video at all. That callback will also return when the bound post has changed. The path without a thumbnail runs at once and needs no check.

There are some edge cases. If the same post object is bound again, identity still matches, so its answers are applied, which is right. If a post is rebound with a different type, the type check keeps an old answer from drawing with the wrong branch. The count still lands in the captured post under its captured type.

Suppose the user likes A, the view moves to B and back to A before the answer arrives. `setDynamic` enables the area again, starts a new check, and the pending add's answer is applied because A is showing again. The area can then be tapped once more while the add is in flight. That is a narrow window, and the check that follows corrects the state.

`checkFlag` on a fresh bind still starts from the cached `isCheckFlag` of the statistic bean. The server check then replaces both flag and count, as before.

A test should bind post A, hold the check callback, and bind post B. It should then deliver supportStatus(true, 5) to the held callback. B's count text and icon must stay as bound, and `checkFlag` must stay false. A's statistic support must become 5. A second test should tap like on A, rebind to B, and check that the like area is enabled. Delivering addSupportSuccess(6) must then leave B's screen alone, store 6 on A, and pass A to `doLike`. A third test should deliver a late size callback after a rebind to a post without video and check that both video images keep their state.

@@ -4,8 +4,9 @@
  * thumbnail), like and comment counts, and a circle tag. setDynamic binds a DynamicInfo and must
  * run before any tap is handled, because every click handler reads the item it stores. A like tap
  * disables the like area and sends an add or cancel request through the IInteract service. The
- * shared supportCallback then writes the returned count into the item, sets checkFlag, redraws the
- * like state and enables the area again. itemType 1 reads likeNum and commentNum from the item;
+ * callback made for that request writes the returned count into the item it was sent for; only
+ * while the view still shows that item does it set checkFlag, redraw the like state and enable the
+ * area again. itemType 1 reads likeNum and commentNum from the item;
  * other types read the statistic bean.
  */
 package com.evterio.base.business.ui;
@@ -165,8 +166,8 @@
                     Router.launchLoginActivity(v.getContext());
                 } else {
                     // The area stays disabled until one of addSupportSuccess, cancelSupportSuccess
-                    // or failed enables it again, which stops repeated taps while a request is
-                    // pending.
+                    // or failed enables it again, or until setDynamic binds another item, which
+                    // stops repeated taps while a request is pending.
                     v.setEnabled(false);
                     // checkFlag starts from the cached isCheckFlag set in setDynamic and is then
                     // updated by supportCallback; it picks add or cancel.
@@ -252,9 +253,9 @@
 
     private void checkLike() {
         IInteract iInteract = IService.getService(IInteract.class);
-        // Asks the service for the current like state; the answer comes back in
-        // supportCallback.supportStatus.
-        iInteract.checkSupport(item.getDocid(), supportCallback);
+        // Asks the service for the current like state; the answer comes back in the supportStatus
+        // of a callback made for this item.
+        iInteract.checkSupport(item.getDocid(), createSupportCallback(item, itemType));
     }
 
 
@@ -277,7 +278,7 @@
         }
 
         IInteract iInteract = IService.getService(IInteract.class);
-        iInteract.addSupportNew(supportInfo, supportCallback);
+        iInteract.addSupportNew(supportInfo, createSupportCallback(item, itemType));
     }
 
 
@@ -295,85 +296,92 @@
             }
         }
         IInteract iInteract = IService.getService(IInteract.class);
-        // A cancel goes to the same callback as an add, so cancelSupportSuccess and failed handle
-        // the result.
-        iInteract.cancelSupportNew(supportInfo, supportCallback);
-    }
-
-
-    /**
-     * One callback serves checkLike, addLike and cancelLike; each success path stores the server's
-     * count in the item, so later binds and updateLike show that number.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean flag, int supportNum) {
-            checkFlag = flag;
-            if (itemType == 1) {
-                item.setLikeNum(supportNum);
-            } else {
-                DynamicInfo.StatisticBean statistic = item.getStatistic();
-                // A missing statistic bean is created so that the returned count has a place to
-                // live for types other than 1.
-                if (statistic == null)
-                    statistic = new DynamicInfo.StatisticBean();
-                statistic.setSupport(supportNum);
-                item.setStatistic(statistic);
-            }
-            updateLike(flag);
-        }
-
-        @Override
-        public void addSupportSuccess(int supportNum) {
-            likeLayout.setEnabled(true);
-            checkFlag = true;
-            if (itemType == 1) {
-                item.setLikeNum(supportNum);
-            } else {
-                DynamicInfo.StatisticBean statistic = item.getStatistic();
-                if (statistic == null)
-                    statistic = new DynamicInfo.StatisticBean();
-                statistic.setSupport(supportNum);
-                item.setStatistic(statistic);
-            }
-            // A successful like also counts as a page view.
-            if (dynamicInfoClickListener != null) {
-                dynamicInfoClickListener.doAddPv(item);
-            }
-            updateLike(true);
-            // Only a successful add posts an AddLikeEvent on the default EventBus and calls
-            // addLikeListener; a cancel does neither.
-            AddLikeEvent event = new AddLikeEvent();
-            event.add = 1;
-            EventBus.getDefault().post(event);
-            if (addLikeListener != null) {
-                addLikeListener.doLike(item);
-            }
-        }
-
-        @Override
-        public void cancelSupportSuccess(int supportNum) {
-            likeLayout.setEnabled(true);
-            checkFlag = false;
-            if (itemType == 1) {
-                item.setLikeNum(supportNum);
-            } else {
-                DynamicInfo.StatisticBean statistic = item.getStatistic();
-                if (statistic == null)
-                    statistic = new DynamicInfo.StatisticBean();
-                statistic.setSupport(supportNum);
-                item.setStatistic(statistic);
-            }
-            updateLike(false);
-        }
-
-        @Override
-        public void failed(boolean isSupport) {
-            // On failure only the like area is enabled again; checkFlag, the count and the icon
-            // keep their earlier state.
-            likeLayout.setEnabled(true);
-        }
-    };
+        // A cancel gets a callback made the same way as an add, so cancelSupportSuccess and
+        // failed handle the result.
+        iInteract.cancelSupportNew(supportInfo, createSupportCallback(item, itemType));
+    }
+
+
+    /**
+     * Builds the callback for one request of checkLike, addLike or cancelLike. Each success path
+     * stores the server's count in the item the request was made for, so later binds and
+     * updateLike show that number. checkFlag, the like state and the like area are only touched
+     * while this view still shows that item; a reused view bound to another item keeps its own.
+     */
+    private SupportCallback createSupportCallback(final DynamicInfo target, final int targetType) {
+        return new SupportCallback() {
+            @Override
+            public void supportStatus(boolean flag, int supportNum) {
+                storeSupportNum(target, targetType, supportNum);
+                if (isShowing(target, targetType)) {
+                    checkFlag = flag;
+                    updateLike(flag);
+                }
+            }
+
+            @Override
+            public void addSupportSuccess(int supportNum) {
+                storeSupportNum(target, targetType, supportNum);
+                // A successful like also counts as a page view.
+                if (dynamicInfoClickListener != null) {
+                    dynamicInfoClickListener.doAddPv(target);
+                }
+                if (isShowing(target, targetType)) {
+                    likeLayout.setEnabled(true);
+                    checkFlag = true;
+                    updateLike(true);
+                }
+                // Only a successful add posts an AddLikeEvent on the default EventBus and calls
+                // addLikeListener; a cancel does neither.
+                AddLikeEvent event = new AddLikeEvent();
+                event.add = 1;
+                EventBus.getDefault().post(event);
+                if (addLikeListener != null) {
+                    addLikeListener.doLike(target);
+                }
+            }
+
+            @Override
+            public void cancelSupportSuccess(int supportNum) {
+                storeSupportNum(target, targetType, supportNum);
+                if (isShowing(target, targetType)) {
+                    likeLayout.setEnabled(true);
+                    checkFlag = false;
+                    updateLike(false);
+                }
+            }
+
+            @Override
+            public void failed(boolean isSupport) {
+                // On failure only the like area is enabled again, and only while the item is
+                // still shown; checkFlag, the count and the icon keep their earlier state.
+                if (isShowing(target, targetType)) {
+                    likeLayout.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether this view is still bound to the given item with the given type.
+     */
+    private boolean isShowing(DynamicInfo target, int targetType) {
+        return item == target && itemType == targetType;
+    }
+
+    private void storeSupportNum(DynamicInfo target, int targetType, int supportNum) {
+        if (targetType == 1) {
+            target.setLikeNum(supportNum);
+        } else {
+            DynamicInfo.StatisticBean statistic = target.getStatistic();
+            // A missing statistic bean is created so that the returned count has a place to
+            // live for types other than 1.
+            if (statistic == null)
+                statistic = new DynamicInfo.StatisticBean();
+            statistic.setSupport(supportNum);
+            target.setStatistic(statistic);
+        }
+    }
 
 
     public void setAddLikeListener(AddLikeListener addLikeListener) {
@@ -388,6 +396,9 @@
         // updated before anything else.
         this.item = item;
         this.itemType = type;
+        // A like request still pending for an earlier item no longer enables the area for this
+        // one, so a fresh bind always starts with the like area enabled.
+        likeLayout.setEnabled(true);
         final DynamicInfo.UserBean user = item.getUser();
         if (user != null) {
             // Identity 1 shows adminImage; any other value, or having no user object, hides it.
@@ -423,6 +434,11 @@
             content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A check posted for an earlier item of a reused view is dropped; the check
+                    // posted for the item now shown decides.
+                    if (NoteItemView.this.item != item) {
+                        return;
+                    }
                     if (content.getLineCount() >= 10) {
                         expandTip.setVisibility(View.VISIBLE);
                         content.setMaxLines(3);
@@ -509,6 +525,10 @@
                 ImageBinder.getImageWH(this, finalImagePath, width, height, new ImageBinder.GetWHListener() {
                     @Override
                     public void getWHSuccess(int width, int height) {
+                        // A size that arrives after the view was bound to another item is ignored.
+                        if (NoteItemView.this.item != item) {
+                            return;
+                        }
                         setVideoWH(getContext(), videoImage1, videoImage2, finalImagePath, width, height);
                     }
                 });
